The footer handling in the load-more base adapter is spread out and repeated. The test for "is this the footer row" is written twice in two different forms, once for the view type and once for the grid span. How the footer looks for a given end state is worked out in the outer bind method instead of by the footer holder. Holder creation and the grid setup use more branching than they need. Please tidy this so each footer rule is stated once. The footer must look and behave exactly as it does today, and subclasses and tests must see no difference.

The adapter's one extra job is a single footer row after the subclass's items. It shows a spinner while loading continues, or the end text once `setEnd(true)` has been called. Several facts about that row are expressed in more than one place. Each place is small, but together they make the class harder to read and easy to break.

The clearest duplication is where the footer sits. `getItemViewType` decides it with `position == getItemCount() - 1`. `isFooter` decides it with `position < getItemCount() && position >= getItemCount() - 1`. For integers these two conditions are the same: a value both below n and at least n - 1 can only be n - 1. Written differently, though, they look as if they might disagree, and a reader has to prove they agree. If someone later changes the footer rule, for example to hide it at some point, they could easily update one and miss the other. Then the grid span and the view type would no longer match.

So I make `isFooter` the only definition, written as `position == getItemCount() - 1`, and have `getItemViewType` call it. I keep `isFooter` rather than moving the logic into a private helper because it is public and tests already call it. Its name and signature stay as they are. The span lookup in `onAttachedToRecyclerView` already goes through `isFooter`, so after this change every question about the footer position goes through one method.

I check the equivalence on concrete values. Take a subclass with two items, as the tests use. `getItemCount` returns 3. For position 2, the old view type test gives 2 == 2, so ITEM_MORE. The old `isFooter` gives 2 < 3 and 2 >= 2, so true. The new `isFooter` gives 2 == 2, so true, and the view type is ITEM_MORE. For position 1, every version gives false, so `getItemType(1)` is used and the default 0 comes back. Now take an empty list: `getItemCount` is 0. The odd input is -1. The old `isFooter(-1)` gives -1 < 0 and -1 >= -1, which is true, and the old view type gives -1 == -1, also ITEM_MORE. The new form returns true for -1 too. So even this corner behaves the same. I leave it alone because this work is meant to change nothing observable. The comment on `isFooter` says that with count 0 no position matches. I sharpen it to say no valid adapter position matches, which is true both before and after.

The second duplication is in `onBindViewHolder`. It casts the holder, reaches into its two private views, and calls `isEnd()` twice, once to pick the spinner's visibility and once to pick the text. That is knowledge of what the footer looks like, and it belongs with the holder. I give `LoadMoreHolder` a small `bind(boolean end)` method that sets both views from one flag. The outer method then only passes `isEnd()` in once. The views can be final fields, since they are only assigned in the constructor.

I also move the two footer strings out of the conditional into named private constants on the adapter. The texts stay character for character: "我是有底线的" for the end and "加载中..." while loading. Only their location changes. The constants are private, so no subclass or caller gains a new name to depend on.

The call to `onBindView(holder, position)` for the footer has to stay. The comment in `onBindViewHolder` says subclasses receive the footer with position equal to `getListCount()`. The news list adapter probably relies on this to start loading the next page when the footer is bound, given its `if (!isEnd()) loadNextPage();`. Dropping or guarding that call would quietly stop paging. The `isEnd` field comment about being read only at bind time also stays true, because `bind` still receives the value only when the footer is bound.

`onCreateViewHolder` declares a holder variable, assigns it in an if and an else, and returns it at the end. Returning directly from each branch says the same thing with less ceremony. I keep the inflate call with `parent` and `false` exactly as it is, and keep the warning comment that a subclass type equal to ITEM_MORE would get a footer holder, because that is still the case.

`onAttachedToRecyclerView` nests the whole grid setup inside an `instanceof` check. I invert it into an early return for non-grid layout managers and bring the lookup up one level. The anonymous `SpanSizeLookup` keeps its body: the footer spans `getSpanCount()` columns and every other row spans 1. Its comments stay as well. I considered replacing the anonymous class with a named inner class, but that would only add a type without removing any repetition.

I considered other ways to unify the footer position. One was to compute it from `getListCount()`, for example `hasFooter() && position == getListCount()`. It reads well, but it changes `isFooter(-1)` on an empty list from true to false, which a refactor should not do. Another was to cache the count in a field. That would risk stale values, since the subclass's list changes between calls. Expressing everything in terms of `getItemCount()`, which already contains the "no footer when empty" rule, keeps that rule in exactly one place.

Nothing outside the class needs to change. `ITEM_MORE`, `getItemCount`, `getItemViewType`, `getItemType`, `isFooter`, `isEnd`, `setEnd` and the three abstract methods keep their signatures and results. The existing tests should pass unchanged: a count of 0 when empty, 3 with two items, view type 0 at position 1 and ITEM_MORE at 2, `isFooter(2)` true, and a footer created and bound before and after `setEnd(true)`. A useful addition would be a check that `getItemViewType` and `isFooter` agree at every position from -1 to `getItemCount()`. Another would be that a bound footer shows the spinner and "加载中..." before `setEnd(true)`, and hides the spinner and shows "我是有底线的" after it is rebound.

@@ -23,6 +23,14 @@
      * Adapter存在更多项时，最后一个item的ViewType约定
      */
     public static final int ITEM_MORE = 0x0014;
+    /**
+     * Footer text once every page has been loaded.
+     */
+    private static final String TEXT_END = "我是有底线的";
+    /**
+     * Footer text while more pages may still arrive.
+     */
+    private static final String TEXT_LOADING = "加载中...";
     public LayoutInflater mLayoutInflater;
     /**
      * Read only when the footer is bound, so changing it does not redraw the footer until that row
@@ -42,24 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // A subclass row type equal to ITEM_MORE (0x0014) would get a footer holder, so
         // getItemType must avoid that value.
         if (viewType == ITEM_MORE) {
             View view = mLayoutInflater.inflate(R.layout.list_load_more_item, parent, false);
-            holder = new LoadMoreHolder(view);
-        } else {
-            holder = onCreateView(parent, viewType);
+            return new LoadMoreHolder(view);
         }
-        return holder;
+        return onCreateView(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
-            LoadMoreHolder vh = (LoadMoreHolder) holder;
-            vh.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
-            vh.mLoadText.setText(isEnd() ? "我是有底线的" : "加载中...");
+            ((LoadMoreHolder) holder).bind(isEnd());
         }
 
         // onBindView also runs for the footer, with position equal to getListCount(), so
@@ -85,48 +88,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type for the last position is fixed here, so subclasses only decide types for
-        // real items.
-        return position == getItemCount() - 1 ? ITEM_MORE : getItemType(position);
+        // The footer position is decided by isFooter, so subclasses only decide types for real
+        // items.
+        return isFooter(position) ? ITEM_MORE : getItemType(position);
     }
 
     public int getItemType(int position) {
         return 0;
     }
 
+    /**
+     * The single definition of the footer row, shared by the view type and the grid span lookup.
+     */
     public boolean isFooter(int position) {
         // Only position getItemCount() - 1 matches; with count 11 that is position 10, and with
-        // count 0 no position matches.
-        return position < getItemCount() && position >= getItemCount() - 1;
+        // count 0 no valid adapter position matches.
+        return position == getItemCount() - 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
-                //footerView占据一行
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes every column of the grid, while each normal item takes one.
-                    return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            //footerView占据一行
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes every column of the grid, while each normal item takes one.
+                return isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     protected class LoadMoreHolder extends RecyclerView.ViewHolder {
 
-        private ProgressBar mLoadProgress;
-        private TextView mLoadText;
+        private final ProgressBar mLoadProgress;
+        private final TextView mLoadText;
 
         public LoadMoreHolder(View view) {
             super(view);
             mLoadProgress = view.findViewById(R.id.load_more_progress);
             mLoadText = view.findViewById(R.id.load_more_txt);
         }
+
+        /**
+         * Shows the spinner and loading text while loading continues, or hides the spinner and
+         * shows the end text once the list is complete.
+         */
+        void bind(boolean end) {
+            mLoadProgress.setVisibility(end ? View.GONE : View.VISIBLE);
+            mLoadText.setText(end ? TEXT_END : TEXT_LOADING);
+        }
     }
 }
